The routing data source always falls back to whichever pool is listed first in spring.datasource.names, so users cannot choose the default without reordering the list. Users should be able to name the default pool in configuration. An unknown name should stop startup rather than silently fall back.

Today setEnvironment builds one Druid pool per trimmed name in spring.datasource.names. It makes the first pool built the default whenever dataSourcesMap is still empty. That defaultDataSource is what registerBeanDefinitions hands to the routing bean as defaultTargetDataSource. So the pool used for calls with no key, or with a key that matches nothing, is decided by list order alone. A user who wants "log" listed first for readability but "main" as the fallback has no way to say so.

I want a spring.datasource.default property, read once after all pools are built and looked up in dataSourcesMap by its trimmed value. I prefer resolving it after the loop over checking each name inside the loop. After the loop the map holds the final pool for every name, including when a name is repeated and the later pool replaces the earlier one. A missing or blank property keeps the current first-pool rule, so existing configurations behave exactly as before. A name that is not among the built pools throws a RuntimeException, logged first like the existing pool failures. Silently keeping the first pool would hide a typo until traffic lands on the wrong database. registerBeanDefinitions needs no change because it already copies defaultDataSource.

The comments inside the loop currently claim the first source is always the default and that the default keeps the first pool built for repeated names. Both become false when the property is set, so I reword them, along with the Chinese comment on the fields. A test should cover three cases: no property keeps the first pool, a valid name selects that pool, and an unknown name fails startup.

For example, with names "main, log" and no default property, the default is the "main" pool both now and afterwards. With spring.datasource.default set to " log ", the default is the "main" pool today but becomes the "log" pool. With it set to "other", startup stops with 默认数据源other不在spring.datasource.names中.

@@ -40,7 +40,7 @@
     final private static Logger log = LoggerFactory.getLogger(MultiDataSourceBeanDefinitionRegistrar.class);
     /**
      * 存放DataSource的变量,用于构造多数据源对象
-     * 第一个创建成功的数据源作为默认数据源
+     * 默认数据源取spring.datasource.default指定的数据源，未配置时第一个创建成功的数据源作为默认数据源
      * dataSourcesMap key："数据源名", val："数据源"
      */
     private javax.sql.DataSource defaultDataSource;
@@ -75,18 +75,30 @@
                 });
                 //Druid方式
                 DruidDataSource dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(properties);
-                // The first source created becomes the default; a source that fails to build stops
-                // startup, so calls routed to it never fall back to the default.
+                // The first source created becomes the default unless spring.datasource.default
+                // names another; a source that fails to build stops startup, so calls routed to it
+                // never fall back to the default.
                 if (dataSourcesMap.size() == 0) {
                     defaultDataSource = dataSource;
                 }
-                // A repeated name replaces the earlier pool in the map, while the default keeps
-                // the first pool built.
+                // A repeated name replaces the earlier pool in the map; without
+                // spring.datasource.default the default keeps the first pool built.
                 dataSourcesMap.put(dsName, dataSource);
             } catch (Exception e) {
                 log.error("创建数据源" + dsName + "异常",e);
                 throw new RuntimeException("创建数据源" + dsName + "异常", e);
             }
+        }
+        // spring.datasource.default picks the pool used when no key is set; it must be one of
+        // the names in spring.datasource.names.
+        String defaultName = environment.getProperty("spring.datasource.default");
+        if (defaultName != null && !defaultName.trim().isEmpty()) {
+            javax.sql.DataSource chosen = dataSourcesMap.get(defaultName.trim());
+            if (chosen == null) {
+                log.error("默认数据源" + defaultName.trim() + "不在spring.datasource.names中");
+                throw new RuntimeException("默认数据源" + defaultName.trim() + "不在spring.datasource.names中");
+            }
+            defaultDataSource = chosen;
         }
     }
 
